When the failed-goods dialog closes because the user taps above its content or presses the back key, the caller's Handler gets no message at all. Only the buttons report a result: 444 for cancel, 333 for confirm. A screen that waits for one of those codes cannot tell that the dialog went away, and can be left half-finished. Callers need a way to ask that these dismissals be reported as a cancel (444). Existing callers must keep today's silent behaviour unless they opt in.

Today the dialog has two ways of telling its caller what happened, and both live in onClick. Either cancel button sends a Message with what = 444, and btn_confirm sends 333. The root view's touch listener also closes the dialog. On an ACTION_UP whose y lies above failure_goods_layout's top, it calls closeView(), which only calls dismiss(). The back key goes through Dialog's own cancel path, which this class does not touch. So those two exits are silent, and the Handler never learns that the user backed out.

The gap is real because of how the dialog is used. ConfirmOrderActivity builds it with its own mHandler, and presumably waits for 444 or 333 to decide what to do with the order. When every item failed, the dialog shows only btn_cancel1, so its result should always be a cancel. Yet an outside tap or a back press ends it with no result at all. I don't want to change that for everyone, though. Both activities pass four arguments today and might rely on outside dismissal being a no-op. So the new behaviour has to be opt-in.

I'll add a fifth constructor argument, reportDismissAsCancel, and keep the four-argument constructor. The old one delegates with false, so both existing call sites compile and behave exactly as now. The flag is stored in mReportDismissAsCancel. I considered a setter instead. But the touch listener and button visibility are all fixed at construction, so taking the choice at construction matches the rest of the class.

For the back key I'll override cancel() rather than onBackPressed(). Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so hooking cancel() follows that rule for free. A non-cancelable dialog still ignores back and reports nothing. I also avoid setOnCancelListener, because a caller could replace that listener and silently lose the report. In the override, if the flag is set and isShowing() is true, it sends 444 and then calls super.cancel(). The isShowing() check stops a stray cancel() on an already-dismissed dialog from sending a second result. The buttons still close through closeView(), which is dismiss() and not cancel(). So a cancel-button tap with the flag on still yields exactly one 444, not two.

For the outside tap, the listener calls cancel() when the flag is set and closeView() otherwise. That routes the report through the same override, so there is one place that turns a dismissal into 444. One side effect for opted-in callers: an OnCancelListener they register will now fire on outside taps, since the dialog is cancelled rather than plainly dismissed. That seems right for something that now counts as a cancel.

To keep the message building in one spot, I'll pull it into a small sendResult(int what). It creates the Message, sets what and sends it to mHandler. onClick keeps its order: cancel dismisses first and then sends, while confirm sends first and then dismisses. Since a Message is now built only when one is sent, the comment about unused Messages for other ids goes away. The header comment saying an outside tap "only dismisses and sends nothing" becomes conditional, and so does the listener's comment.

Two examples. Take an ACTION_UP at y = 10 when failure_goods_layout's top is 200. Today the dialog dismisses and the Handler receives nothing. With the new lines and the flag false, the result is the same. With the flag true, cancel() runs, isShowing() is still true, one Message with what = 444 is queued, and then the dialog closes. For a back press with the flag true, the Handler now gets 444 where it gets nothing today. With the flag false, nothing changes.

A test should pin several cases. With the flag false, an outside ACTION_UP and a back press send nothing. With the flag true, each sends exactly one 444. A tap at or below layoutTop still closes nothing in either mode. A btn_cancel or btn_cancel1 tap with the flag on sends a single 444, and btn_confirm still sends a single 333. Calling cancel() after the dialog is already dismissed must not send another message.

@@ -2,7 +2,8 @@
  * Lists goods that failed and lets the user cancel or confirm, reporting the choice to the
  * caller's Handler as a message code. The isAllGoodsFailure flag passed at construction picks the
  * title and which buttons are visible. Either cancel button sends 444 and confirm sends 333. A tap
- * above the content layout only dismisses and sends nothing.
+ * above the content layout, or the back key, only dismisses and sends nothing, unless the caller
+ * asks through the five-argument constructor for such dismissals to be reported as a cancel (444).
  */
 package com.allatro.huimaimai.cart.view;
 
@@ -41,6 +42,12 @@
 
     private boolean isAllGoodsFailure;
 
+    /**
+     * When true, closing by a tap above the content layout or by the back key also sends 444,
+     * the same code as the cancel buttons.
+     */
+    private boolean mReportDismissAsCancel;
+
     private List<PreviewData.FailureGoodsListBean> mFailureGoodsList;
 
     private FailureAdapter mAdapter;
@@ -51,6 +58,14 @@
     }
 
     public FailureGoodsListDialog(Context context, Handler handler, List<PreviewData.FailureGoodsListBean> failureGoodsList, boolean isAllGoodsFailure) {
+        this(context, handler, failureGoodsList, isAllGoodsFailure, false);
+    }
+
+    /**
+     * @param reportDismissAsCancel when true, an outside tap or the back key also sends 444 to the
+     *                              Handler instead of closing silently.
+     */
+    public FailureGoodsListDialog(Context context, Handler handler, List<PreviewData.FailureGoodsListBean> failureGoodsList, boolean isAllGoodsFailure, boolean reportDismissAsCancel) {
         super(context, R.style.myDialogTheme);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +74,7 @@
         mHandler = handler;
         mFailureGoodsList = failureGoodsList;
         this.isAllGoodsFailure = isAllGoodsFailure;
+        mReportDismissAsCancel = reportDismissAsCancel;
 
         mFailureView = inflater.inflate(R.layout.failure_goods_view, null);
 
@@ -112,8 +128,8 @@
         //点击对话框之外的区域退出对话框
         mFailureView.setOnTouchListener(new View.OnTouchListener() {
             // Closes on a release above the top of failure_goods_layout, measured in the root's
-            // coordinates, without sending any message, unlike the buttons. Every touch on the
-            // root is consumed.
+            // coordinates. It sends no message unless mReportDismissAsCancel is set, in which case
+            // it cancels and reports 444. Every touch on the root is consumed.
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 View layout = mFailureView.findViewById(R.id.failure_goods_layout);
@@ -121,7 +137,11 @@
                 int y = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (y < layoutTop) {
-                        closeView();
+                        if (mReportDismissAsCancel) {
+                            cancel();
+                        } else {
+                            closeView();
+                        }
                     }
                 }
                 return true;
@@ -134,10 +154,7 @@
     @Override
     public void onClick(View view) {
 
-        // A fresh Message is built per click. It is sent only for the three button ids, so any
-        // other id leaves it unused.
-        Message msg = new Message();
-
+        // A Message is built and sent only for the three button ids; any other id sends nothing.
         switch (view.getId()) {
 
             case R.id.btn_cancel:
@@ -146,17 +163,34 @@
                 // Cancel dismisses first and then sends; confirm below sends first and then
                 // dismisses. Both messages are queued, so the Handler runs after this method
                 // returns either way.
-                msg.what = 444;
-                mHandler.sendMessage(msg);
+                sendResult(444);
                 break;
             case R.id.btn_confirm:
-                msg.what = 333;
-                mHandler.sendMessage(msg);
+                sendResult(333);
                 closeView();
                 break;
         }
     }
 
+    /**
+     * Reached by the back key (when cancelable), by an outside tap when mReportDismissAsCancel is
+     * set, or by a direct cancel() call. Sends 444 only when that option was requested and the
+     * dialog is still showing, so a dialog already closed by a button is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (mReportDismissAsCancel && isShowing()) {
+            sendResult(444);
+        }
+        super.cancel();
+    }
+
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
 
     public void closeView() {
         dismiss();
